The local incident type source can list incident types tagged with their departments, but only for every viewable department of the selected facility at once. A screen that cares about one or two departments has to take the whole list and sort it out afterwards. Let a caller of the local source say which departments it wants, by department key, and get incident types for those only. View permission must still apply first, keys that match nothing should simply be ignored, and choosing no departments should select none. Existing requests without a choice must behave as they do today.

Today getIncidentTypesWithDepartmentInfo takes a single int, notificationFeatureStatus, which goes straight into DepartmentIncidentTypesMapper. The departments come from DepartmentLocalDataSource for the decrypted selected facility id, go through filterDepartmentsByViewPermission, and everything that survives reaches the mapper. Nothing in that chain lets a caller say which departments matter. IncidentTypeRepository even passes a value it calls departmentId into this method, which is misleading, because the int it hands over selects a feature status and not a department.

Narrowing after the fact is the obvious workaround, but it is a poor one. By then the departments have been turned into IncidentType objects, and a caller would have to work back from each one to the department it came from. The department key is directly at hand one step earlier, and this class already matches on it: the view pruning compares department.getKey() with the saved list. So the natural place to narrow is between the permission filter and the mapper, using the same key.

I add a second form of getIncidentTypesWithDepartmentInfo that takes the status and a collection of department keys. Both forms start from one private method, getViewableDepartments, which holds the facility lookup and the permission filter. That way the choice can only narrow what the permission step leaves and can never bring a department back. I leave the one-argument form's signature alone and do not extend the IncidentTypeDataSource interface, since any other implementation would then probably need a method it has no use for. Offering the choice through the repository can follow when a screen needs it.

The tempting shortcut is to reuse the iterator loop in getUsersCanViewDepartmentsList for the chosen keys too. I decide against it because that loop removes from the list it receives. For view permission this is tolerable, as the same user gets the same answer each time. A choice of departments differs from call to call, though, and if the department source ever hands out a list it keeps, pruning it to B would leave A missing for the next caller. Whether it does so still has to be checked, so selectDepartments builds a fresh ArrayList and leaves its input untouched. It also keeps the incoming order, so the mapper sees departments in the sequence it would have seen them anyway.

Suppose the selected facility has departments with keys A, B and C and the user may view all of them. Under the present lines every call passes A, B and C to the mapper, whatever the caller is interested in. With the new form and the keys B and X, the mapper receives a list holding only B, and X is ignored because no department carries it. The one-argument form still passes A, B and C.

If the permission step has already removed B, asking for B yields an empty department list, not an error. An empty collection of keys does the same, which is the honest reading of choosing nothing. The mapper then works on an empty list and probably returns an empty one, but that is worth confirming. I do not treat null as meaning all departments: the one-argument form already says that, and copying a null collection fails at the call itself.

The pipeline runs on subscription, which may be later than the call, and a picker could change its selection in between. I therefore copy the keys into a HashSet when the method is called, so the result reflects the choice as it was then. The set also makes each membership check cheap. The selected facility id is still read and decrypted at call time in both forms, as it is now.

Tests should pin down that keys B and X select only B, that the order of several chosen departments follows the source list, that an empty choice selects none, and that the source list is unchanged after selection. One more should cover a web login with a restricted view list, checking that a chosen but unviewable department stays out. The one-argument form deserves a check that it still passes every viewable department on.

@@ -1,8 +1,9 @@
 /*
  * Serves incident types from the local database by creating a new IncidentTypeDao for each call
  * and choosing among its queries. Department-tagged lists start from the selected facility's
- * departments, which are pruned in place by view permission before DepartmentIncidentTypesMapper
- * turns them into incident type lists. The selected facility id is read from preferences and
+ * departments, which are pruned in place by view permission and can then be narrowed to chosen
+ * department keys, before DepartmentIncidentTypesMapper turns them into incident type lists.
+ * The selected facility id is read from preferences and
  * decrypted with StringSanitizer before it is used.
  */
 package com.cyvino.communicator.data.incidentType;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,12 +69,28 @@
 
     @Override
     public Observable<List<IncidentType>> getIncidentTypesWithDepartmentInfo(int notificationFeatureStatus) {
+        return getViewableDepartments()
+                .map(new DepartmentIncidentTypesMapper(notificationFeatureStatus));
+    }
+
+    /**
+     * Like the variant above, but only for the viewable departments whose key is in departmentKeys.
+     * Keys without a viewable department are ignored, and an empty collection selects none. The
+     * keys are copied here, so later changes to the collection do not affect the result.
+     */
+    public Observable<List<IncidentType>> getIncidentTypesWithDepartmentInfo(int notificationFeatureStatus, Collection<String> departmentKeys) {
+        final Collection<String> chosenKeys = new HashSet<>(departmentKeys);
+        return getViewableDepartments()
+                .map(departments -> selectDepartments(departments, chosenKeys))
+                .map(new DepartmentIncidentTypesMapper(notificationFeatureStatus));
+    }
+
+    private Observable<List<Department>> getViewableDepartments() {
         DepartmentLocalDataSource departmentLocalDataSource = new DepartmentLocalDataSource();
         // The filter lets every department list through, but removes the departments the user may
         // not view before the mapper sees the list.
         return departmentLocalDataSource.getDepartments(StringSanitizer.decrypt(Pref.getInstance().getSelectedFacilityID()), null)
-                .filter(this::filterDepartmentsByViewPermission)
-                .map(new DepartmentIncidentTypesMapper(notificationFeatureStatus));
+                .filter(this::filterDepartmentsByViewPermission);
     }
 
     // Removes departments the user may not view; never filters out the list itself
@@ -111,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the departments whose key is in chosenKeys, in their given order; the
+     * list passed in is left as it is, because the choice can differ from call to call.
+     */
+    private List<Department> selectDepartments(List<Department> departmentList, Collection<String> chosenKeys) {
+        List<Department> selected = new ArrayList<>();
+        for (Department department : departmentList) {
+            if (chosenKeys.contains(department.getKey())) {
+                selected.add(department);
+            }
+        }
+        return selected;
+    }
 }
